The favourites screen listens for a street-view list event type that is probably also used by other screens for their own street lists. Any such list posted while this screen is registered, for example while it sits in the back stack, replaces the favourites in the grid and can also hide the loading indicator early. Because every resume starts a new read, several reads can overlap too, and an older one can finish last. The screen should show only the result of its own latest favourites read, and the loading indicator should be shown once and hidden once per burst of loads.

Today loadFavorites calls showLoading, starts a worker thread, and that thread builds a StreetViewListMessageEvent, fills it with the stored ScenicSpotVO list and posts it on the default EventBus. getStreetListEvent is a main-thread subscriber for that same event type. It calls hideLoading unconditionally, then hands whatever list the event carries to panoramaAdapter and flips refreshLayout and emptyLayout based on the adapter's count.

The subscriber has no way to tell where an event came from. StreetViewListMessageEvent lives in a shared StreetMessageEvent holder and its payload is a generic DataResponse of ScenicSpotVO, which strongly suggests it is the event the map and street-list screens use for their network results too. This screen is probably registered by its base class, since the subscriber could not work otherwise, and an activity usually stays registered while it is in the back stack. So if another screen loads a street list while favourites is open underneath it, or just before it resumes, that list lands here: the grid fills with spots that are not favourites, and tapping them opens pages the user never saved.

Concrete example: the user has three favourites and another screen posts a list of twenty street spots. Under the present lines getStreetListEvent receives both events. Whichever arrives last wins, so the grid may show twenty unrelated spots with emptyLayout GONE. Or, if the user has no favourites, a foreign event with a non-empty list hides the empty state entirely. A foreign event arriving before our own read finishes also calls hideLoading early, so the indicator vanishes while the real load is still running.

There is a second, smaller problem with overlap. onResume calls loadFavorites every time, so leaving and returning quickly starts a new thread before the previous one has posted. Each call invokes showLoading, and each delivered event invokes hideLoading. If the earlier read finishes after the later one, which nothing prevents, the grid ends up with the older snapshot. And if showLoading is counted rather than idempotent, which I cannot rule out, the show and hide calls are not guaranteed to pair up.

The fix I want is to make the result of a load recognisable by identity. loadFavorites now creates the event object itself on the main thread, before the worker starts, and stores it in a new field, pendingFavoritesEvent. The worker captures that instance as a final local, fills in response and success as before, and posts it. getStreetListEvent accepts an event only when it is exactly that instance. It then clears the field, hides the loading indicator and updates the adapter. Anything else returns immediately without touching the views or the indicator. That covers foreign lists and overtaken reads with one comparison.

I considered dropping EventBus for this screen and delivering the list with runOnUiThread. That would also stop our favourites from reaching other subscribers of the same type. But the registration is probably done by the base class, and EventBus refuses to register a class with no subscriber methods, so removing the only @Subscribe method here could break startup of the screen. That still has to be checked. Filtering by instance keeps the registration contract and the event type untouched. It fixes what this screen shows without changing how anything else is wired, and it needs no new imports.

I also considered a counter or a token field on the event, but the event class lives elsewhere and I do not want to change its shape for one screen. Reference identity is enough, because each load creates exactly one event object and EventBus hands the same object to the subscriber.

Threading stays simple. pendingFavoritesEvent is written in loadFavorites, which runs from onResume on the main thread, and it is read and cleared in getStreetListEvent, which is declared with ThreadMode.MAIN. The worker never touches the field, only the event object it captured, and EventBus's main-thread hand-off orders the worker's writes before the subscriber's reads. No volatile or locking is needed.

For the loading indicator, loadFavorites now calls showLoading only when pendingFavoritesEvent is null, that is, when no load is in flight. A resume that overtakes a running load keeps the indicator that is already showing. Only the delivery of the latest event calls hideLoading, so one show pairs with one hide. The old comment claimed the indicator clears even for a null event. That behaviour goes away: a null or foreign event now leaves the indicator alone, so I rewrite the comment. In practice EventBus does not deliver null events anyway.

Edge cases. If the activity is paused mid-load and resumed later, the new load replaces the pending event and the old result is dropped when it arrives. That is right, because the newer read reflects storage at least as fresh. If the activity is destroyed with a load in flight, the late event either finds the screen unregistered or is ignored once a newer event replaced it. The list and visibility logic after acceptance is unchanged: setSpots, then refreshLayout VISIBLE or INVISIBLE and emptyLayout GONE or VISIBLE from getItemCount, then finishLoadMore and finishRefresh. The storage key stays the simple class name, which the favourite writer relies on, and event.success is still computed the same way.

With the new lines, the same example plays out differently. Three favourites plus a foreign twenty-spot event: the foreign event fails the identity check and is ignored, so the grid shows exactly the three favourites and the indicator hides only when they arrive. Two quick resumes producing events A and B: A arrives after B has already been accepted and cleared the field, so A is no longer pending and is ignored. The grid keeps B's list.

Besides the field, the subscriber and the start of loadFavorites, the header comment and the onResume comment have to change, because the header comment describes delivery as unconditional and the onResume comment does not say that an overtaken read's result is ignored. The worker also loses its local event construction, since the event now comes from outside the thread. A test should post a StreetViewListMessageEvent not created by loadFavorites and assert that the adapter count and the visibility of both layouts are unchanged. A second test should trigger two loads, deliver the first event after the second, and check that only the second list is shown and that hideLoading ran exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favourite spots in a two-column grid and opens a web page for a tapped spot. On
  * each onResume, loadFavorites reads the stored list on a background thread and posts it as a
- * StreetViewListMessageEvent. getStreetListEvent receives it on the main thread, hands it to the
+ * StreetViewListMessageEvent. The event type is shared with other screens, so getStreetListEvent
+ * only accepts the event instance issued by this screen's most recent load: street lists posted
+ * elsewhere and results of older, overtaken loads are ignored. The accepted event is handed to the
  * adapter and switches between the grid and the empty-state view. Because the load runs on every
  * resume, the grid shows the stored list as it is whenever the screen returns to the front.
  */
@@ -31,6 +33,10 @@
 public class FavoriteActivity extends BaseActivity<ActivityFavoriteBinding> implements View.OnClickListener{
 
     private PanoramaListAdapter panoramaAdapter;
+
+    // The event issued by the latest loadFavorites call that has not been delivered yet, or null
+    // when no load is in flight. Read and written on the main thread only.
+    private StreetMessageEvent.StreetViewListMessageEvent pendingFavoritesEvent;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -80,7 +86,17 @@
     }
 
     private void loadFavorites() {
-        showLoading();
+        // One indicator covers overlapping loads: it is shown only when no load is in flight, and
+        // hidden once, when the latest load is delivered.
+        if (pendingFavoritesEvent == null) {
+            showLoading();
+        }
+
+        // The event is created here on the main thread and remembered, so the subscriber can tell
+        // this load's result apart from street lists other screens post with the same event type,
+        // and from the results of earlier loads that finish late.
+        final StreetMessageEvent.StreetViewListMessageEvent event = new StreetMessageEvent.StreetViewListMessageEvent();
+        pendingFavoritesEvent = event;
 
         // Favorites are read from local storage off the main thread and delivered via the event bus
         new Thread(new Runnable() {
@@ -93,7 +109,6 @@
                 // writes favourites must use the same key for them to show up here.
                 List<ScenicSpotVO> spotList = GsonPrefs.getObject(FavoriteActivity.class.getSimpleName(), type);
 
-                StreetMessageEvent.StreetViewListMessageEvent event = new StreetMessageEvent.StreetViewListMessageEvent();
                 DataResponse<List<ScenicSpotVO>> response = new DataResponse<>();
                 response.setData(spotList);
 
@@ -112,24 +127,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.StreetViewListMessageEvent event) {
 
-        // Hidden before the null check, so the indicator clears even when the event is null.
+        // Only the event issued by the latest loadFavorites call is shown. Street lists posted by
+        // other screens and the results of overtaken loads are left alone, and do not clear the
+        // loading indicator either.
+        if (null == event || event != pendingFavoritesEvent) {
+            return;
+        }
+        pendingFavoritesEvent = null;
+
         hideLoading();
 
-        if (null != event) {
-            DataResponse<List<ScenicSpotVO>> response = event.response;
-            List<ScenicSpotVO> spotList = response.getData();
+        DataResponse<List<ScenicSpotVO>> response = event.response;
+        List<ScenicSpotVO> spotList = response.getData();
 
-            panoramaAdapter.setSpots(spotList);
+        panoramaAdapter.setSpots(spotList);
 
-            // Visibility follows the adapter's count after setSpots, not the raw list: with zero
-            // items the grid goes INVISIBLE, keeping its space, and emptyLayout shows; with one or
-            // more it is the reverse.
-            binding.refreshLayout.setVisibility(panoramaAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-            binding.emptyLayout.setVisibility(panoramaAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // Visibility follows the adapter's count after setSpots, not the raw list: with zero
+        // items the grid goes INVISIBLE, keeping its space, and emptyLayout shows; with one or
+        // more it is the reverse.
+        binding.refreshLayout.setVisibility(panoramaAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.emptyLayout.setVisibility(panoramaAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
-        }
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
     }
 
     @Override
@@ -138,7 +158,8 @@
         adControl.showBannerAd(binding.adLinearLayout, this);
 
         // Runs on every resume, the first included, so each return to this screen starts a new
-        // background read.
+        // background read; a read still running from an earlier resume is overtaken and its
+        // result ignored.
         loadFavorites();
     }
 }
